The dividend notice grid always has two columns, even when the user has chosen the big-font layout. The larger cells are then squeezed into half the screen width, which works against the people who chose that setting for readability. With the big-font layout set, notices should appear in a single column; with any other setting they should stay in two. The alternating background must follow the grid rows in both cases, across the whole list. If the setting has changed when the user returns to the screen, columns and shading should match it without a refresh.

The grid is created in initView with GridLayoutManager(context, 2), so the span count is a literal that no setting influences. The linker a few lines further down does look at a setting: it returns 1, the big-font provider, when layoutDisplay equals "big_font", and 0 otherwise. The font choice therefore changes which cell is drawn but never how much width that cell gets. A big-font cell is laid out in the same half-width column as a regular one, and that is the cause of the cramped result.

The shading depends on the same fixed number. The loop in the fetch callback picks the colour with (i / 2) % 2, and its comment says that this means once per grid row. That holds only while a row has two cells. If I changed the span count alone, a single column would show two white rows followed by two padding_color rows, which no longer marks individual rows. The column count and the divisor have to come from one value.

I want that value to be derived from the preference the linker already reads, because a second source could disagree with the provider choice. So I move the preference read into a small helper, let the linker use it, and compute the column count from it: 1 for "big_font" and 2 for everything else. The linker still calls the helper each time it is asked, so it rereads the preference exactly as it does today and returns the same index.

Another way would be to keep a two-span grid and install a span size lookup that makes each big-font cell take both spans. That also gives full-width cells, but the shading would still need its own notion of how many items sit in a row. Setting spanCount directly is simpler here, because every item in the list uses the same layout at any given moment. Mixed rows are not something this grid needs.

The setting can change while the fragment is paused, for example on a settings screen. The linker copes with that because it rereads the preference, but a span count chosen once in initView would go stale. I therefore update the columns in onResume, before updateLanguage runs. The order matters: updateLanguage notifies the adapter, so the new provider, span count and colours all show up together, and I need no extra notification.

Changing the column count also invalidates the colours of rows that are already loaded. The present loop only walks dividendNoticeData, the body that has just arrived, and it is not reachable from onResume. I move the colouring to a pass over items, so that it can run both after a fetch and on return to the screen. The elements of items are untyped, so the pass uses a safe cast to DividendNoticeData, the class that is registered with the adapter. The cost is a linear walk over a notice list, which should be negligible.

Take four notices in an empty list. Under the present lines, indices 0 and 1 get bg_white and indices 2 and 3 get padding_color, whatever the font setting is. With the regular layout the new pass divides by 2 and gives the same four colours. With "big_font" it divides by 1, so the colours become bg_white, padding_color, bg_white, padding_color, one change per visible row.

Colouring the whole list has one further effect, and it reaches regular-font users too. Suppose items already holds three notices and a fetch appends two more. Today the new ones are coloured from index 0 of their own body, so positions 3 and 4 both become bg_white, although position 3 shares a grid row with position 2, which is padding_color. With the pass over items, position 3 becomes padding_color and position 4 becomes bg_white, so each row has one colour. When the list is empty before the fetch, nothing differs.

In the fetch callback the order has to be addAll first and the column update second, otherwise the new notices would miss their colour. Doing the update there also catches a setting that changed without a pause, since the first callback notifies the adapter. A null or empty body still skips the block and leaves the list alone. The class comment mentions a two-column grid and says that the second callback colours and then appends, so both statements need correcting.

A test should pin down the span count for "big_font" and for another value, and the colour sequence for each, including a list with an odd number of notices. It should also change the preference between pause and resume and check that span count and colours follow without a new fetch. Finally, it should append to a list of odd length and check that cells in the same row share a colour. One thing to check on a device is that the big-font cell layout stretches to the full width; it probably does, as grid cells usually match their parent's width.

@@ -1,10 +1,11 @@
 /*
- * Shows dividend notices from the API in a two-column grid, with pull-to-refresh and footer texts
- * taken from the remote config. onViewCreated reads the landing tag from the arguments, builds the
- * adapter and starts a fetch. onRefresh clears the shared items list and fetches again. Of the
- * fetch callbacks, the first notifies the adapter and fills the footer, the second colours and
- * appends the rows, and the third stops the spinner. lastModifiedTime, taken from the
- * Last-Modified header, is shared by the fetch and by updateLanguage.
+ * Shows dividend notices from the API in a grid, two columns wide or one when the big-font layout
+ * is set, with pull-to-refresh and footer texts taken from the remote config. onViewCreated reads
+ * the landing tag from the arguments, builds the adapter and starts a fetch. onResume fits the
+ * columns to the font setting again. onRefresh clears the shared items list and fetches again. Of
+ * the fetch callbacks, the first notifies the adapter and fills the footer, the second appends the
+ * rows and colours the whole list, and the third stops the spinner. lastModifiedTime, taken from
+ * the Last-Modified header, is shared by the fetch and by updateLanguage.
  */
 package com.zentetec.on.ui.fragment
 
@@ -80,6 +81,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The font setting may have changed while the fragment was paused. This goes before
+        // updateLanguage, which notifies the adapter.
+        updateColumns()
         updateLanguage()
         AnalyticsHelper.logAction(context!!, 416, "dividend_notice")
     }
@@ -94,12 +98,34 @@
         getView()!!.findViewById<CusTranslateTextView>(R.id.txt_footer_right).text = BasicConfigIns.getConfig()?.remoteSetting?.footerType?.type!![8].right
     }
 
+    private fun usesBigFont(): Boolean {
+        val sharedPreference = PreferenceManager.getDefaultSharedPreferences(context)
+        return SettingHolder(sharedPreference).layoutDisplay == "big_font"
+    }
+
+    private fun gridColumnCount() = if (usesBigFont()) 1 else 2
+
+    /**
+     * Fits the grid to the font setting and alternates the background of all items per grid row.
+     * The adapter is not notified here; that is left to the code that runs next.
+     */
+    private fun updateColumns() {
+        val columnCount = gridColumnCount()
+        (rList.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+        for (i in items.indices) {
+            // With two columns, indices 0 and 1 get bg_white, and 2 and 3 get padding_color. With
+            // one column the colour changes at every index.
+            (items[i] as? DividendNoticeData)?.backgroundColor =
+                    if (((i / columnCount) % 2) == 0) R.color.bg_white else R.color.padding_color
+        }
+    }
+
     private fun initView() {
         swipeLayout.isRefreshing = true
         swipeLayout.isEnabled = true
         swipeLayout.setOnRefreshListener(this)
 
-        rList.layoutManager = GridLayoutManager(context, 2)
+        rList.layoutManager = GridLayoutManager(context, gridColumnCount())
         adapter = MultiTypeAdapter()
         val dividendNoticeProvider = DividendNoticeProvider {
             App.getInstance().goToQuoteActivity(context!!, it)
@@ -110,9 +136,7 @@
         // The linker returns an index into the provider pair: 1 picks the big-font provider and 0
         // the regular one, and it rereads the preference on each call.
         adapter!!.register(DividendNoticeData::class.java).to(dividendNoticeProvider,dividendNoticeBigFontProvider).withLinker { _, _ ->
-            val sharedPreference = PreferenceManager.getDefaultSharedPreferences(context)
-            val settingPreference = SettingHolder(sharedPreference)
-            (if (settingPreference.layoutDisplay == "big_font") 1 else 0)
+            (if (usesBigFont()) 1 else 0)
         }
         adapter?.items = items
         rList.adapter = adapter
@@ -140,17 +164,9 @@
                     e.printStackTrace()
                 }
 
-                // Alternate the background every two items, i.e. per grid row
-                for (i in dividendNoticeData.indices) {
-                    // Indices 0 and 1 get bg_white, 2 and 3 get padding_color, and 4 and 5 get
-                    // bg_white again.
-                    if (((i / 2) % 2) == 0) {
-                        dividendNoticeData[i].backgroundColor = R.color.bg_white
-                    } else {
-                        dividendNoticeData[i].backgroundColor = R.color.padding_color
-                    }
-                }
+                // The new rows have to be in the list before it is coloured.
                 items.addAll(dividendNoticeData)
+                updateColumns()
             }
 
         }, {
